Rotating the device, or any other recreation of this paper screen, is handled as if the user had just opened the paper. The PDF jumps back to the first page, so the reader loses their place. Each rotation also counts as a new launch towards the rating prompt, and it runs the interstitial check again.

A recreation should carry on where the user was. The paper should reopen at the page being read. The rating-prompt launch count and the interstitial should only react when the screen is genuinely opened, not when it is rebuilt.

Everything in onCreate runs unconditionally. It sets the layout and then consults MainActivity.getInstance().interstitialAd: if the ad reports isLoaded it calls reloadAdAfterThreshold, and otherwise it calls show. It then configures the rating library with setInstallDays(0), setLaunchTimes(3) and setRemindInterval(3), calls monitor, and calls showRateDialogIfMeetsConditions. It loads the banner, wires up the toolbar, drawer and "AD" labels, and finally calls pdfView.fromAsset("Paper 3 - 29 KKE-0011.pdf").load(). None of this looks at savedInstanceState.

On Android, a configuration change such as a rotation destroys the activity and creates a new one, passing a non-null Bundle to onCreate. That is the one signal the file has for telling a rebuild apart from a real visit, and it is ignored. The symptoms follow directly from the code.

The first symptom is the reading position. fromAsset(...).load() without a starting page always opens the document at its first page. A student reading page five of the paper who turns the phone sideways lands back on page one. For an activity whose whole job is to show one paper, this is the most visible defect. Nothing in the file saves the current page, so nothing could restore it.

The second symptom is the rating prompt. The existing comment says monitor "records this launch" and that the dialog appears once the recorded counts reach the thresholds. With setLaunchTimes(3), opening the paper once and rotating twice calls monitor three times, so the launch-count condition is met after a single real visit. Under the new code, the same sequence records one launch. The prompt then depends on actual visits, which is what the thresholds are meant to measure.

The third symptom is the interstitial branch. Whatever reloadAdAfterThreshold does inside MainActivity, calling it, or calling show, on every rotation treats a rebuild as a new screen view. I am not touching the branch logic itself, which checks isLoaded and then chooses between the two calls. That belongs to how MainActivity manages the ad and is a separate question. I only stop the branch from running again when the activity is merely being recreated.

The fix has three parts. First, I wrap the interstitial check and the rating-prompt block in a single savedInstanceState == null condition, and I rewrite the comment so it says the launch is recorded only on a fresh open. I also considered two separate guards, one per block. Both blocks sit together, express the same rule and would test the same condition, so one block with one explanatory comment reads better and cannot drift apart.

Second, I add onSaveInstanceState, which stores pdfView.getCurrentPage() under a private key string held in a private static final field. Third, at the end of onCreate, I read that value back when the Bundle is non-null, defaulting to 0, and pass it to the loader through defaultPage before load. Both getCurrentPage and defaultPage belong to the PDF viewer library the file already uses, and both count pages from zero. The saved value can therefore go straight back in without any offset. The comment above the fromAsset call gets a sentence explaining the starting page.

I considered a few alternatives. One is to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That only covers rotation, not other recreations such as process death or a locale change, and it belongs outside this file. Another is to keep the page in a static field. That would leak across separate openings of the paper, so that a fresh visit would start mid-document. It would also survive the screen being finished. The instance-state Bundle is scoped exactly to "this screen being rebuilt", which is the case I want.

Here is an example. The user is reading the sixth page, so getCurrentPage returns 5, and then rotates. Today the new activity calls load with no starting page and shows index 0, and monitor runs a second time. With the change, onSaveInstanceState puts 5 in the Bundle. onCreate sees a non-null savedInstanceState, skips the interstitial and rating block, reads 5 and calls defaultPage(5), so the same page comes back. For a fresh open from FormThree, which starts this activity with a plain Intent, savedInstanceState is null. That path behaves exactly as now: the interstitial check runs, monitor records the launch, and the paper opens at page 0.

There are a few edge cases. If the user rotates while the document is still loading, getCurrentPage probably still returns 0, so the rebuilt screen starts at the first page, which is what it would have shown anyway. onSaveInstanceState can only run after onCreate has assigned pdfView, so reading from it there is safe. This is the same reasoning the file already relies on for adView in the pause, resume and destroy callbacks.

The restored page is only a hint to the viewer. If the saved index were somehow past the end, the library probably clamps it rather than failing, but that still has to be confirmed against the library's behaviour. Since the index comes from the viewer itself for the same asset, it should always be in range.

When the system kills the process in the background and the user returns, the Bundle is also non-null. The paper then reopens at the saved page without counting a launch or re-running the interstitial. I think that is correct, because from the user's point of view they never left the screen.

One behavioural consequence deserves mention. If the rating dialog happens to be open at the moment of rotation, it disappears with the old activity and is not re-shown by the rebuilt one. Because the user gave no answer, the library probably still considers the conditions met and shows it at the next genuine open.

The banner ad still loads on every onCreate. That is correct, because the rebuilt activity has a brand-new AdView from setContentView that has never loaded anything. The drawer, toolbar and "AD" labels likewise have to be set up again on each creation, so they stay outside the new condition.

A test should pin three things down. When the activity is recreated, the PDF's current page after recreation equals the page before it. Recreation does not increase the rating library's launch count, while a fresh start does. A fresh start with a null Bundle still opens at page 0. The existing test that includes this class in the paper lists should be unaffected, since the class name and its public methods do not change.

@@ -42,6 +42,11 @@
      */
     PDFView pdfView;
     /**
+     * Key under which the page being read is kept when the screen is recreated, for example after
+     * a rotation, so onCreate can reopen the paper at that page.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+    /**
      * Assigned in onCreate and used by onPause, onResume and onDestroy, which the framework only
      * calls after onCreate has run.
      */
@@ -204,24 +209,28 @@
         // The layout must be set before any findViewById below, or every lookup would return null.
         setContentView(R.layout.activity_aa);
 
-        if (MainActivity.getInstance().interstitialAd.isLoaded()) {
-
-            MainActivity.getInstance().reloadAdAfterThreshold();
-        } else {
-            MainActivity.getInstance().interstitialAd.show();
-        }
-
-
-        // The rating-prompt library is configured with install days 0, launch times 3 and remind
-        // interval 3, so the days-installed threshold is met at once. monitor records this launch,
-        // and showRateDialogIfMeetsConditions then shows the dialog only once the recorded counts
-        // reach these thresholds.
-        hotchemi.android.rate.AppRate rater = hotchemi.android.rate.AppRate.with(this);
-        rater.setInstallDays(0);
-        rater.setLaunchTimes(3);
-        rater.setRemindInterval(3);
-        rater.monitor();
-        hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+        // A recreation, for example after a rotation, arrives with a saved state and is not a new
+        // visit to the paper, so the interstitial and the rating prompt only react to a fresh open.
+        if (savedInstanceState == null) {
+            if (MainActivity.getInstance().interstitialAd.isLoaded()) {
+
+                MainActivity.getInstance().reloadAdAfterThreshold();
+            } else {
+                MainActivity.getInstance().interstitialAd.show();
+            }
+
+
+            // The rating-prompt library is configured with install days 0, launch times 3 and
+            // remind interval 3, so the days-installed threshold is met at once. monitor records
+            // this fresh open as a launch, and showRateDialogIfMeetsConditions then shows the
+            // dialog only once the recorded counts reach these thresholds.
+            hotchemi.android.rate.AppRate rater = hotchemi.android.rate.AppRate.with(this);
+            rater.setInstallDays(0);
+            rater.setLaunchTimes(3);
+            rater.setRemindInterval(3);
+            rater.monitor();
+            hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+        }
 
 
         // Loads the banner ad.
@@ -342,11 +351,26 @@
 
         // Loads the paper from the assets.
         pdfView=findViewById(R.id.pdfv);
+        // On a recreation the paper reopens at the page that was being read, as saved by
+        // onSaveInstanceState; a fresh open starts at the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // fromAsset reads the named file from the app's assets folder, so the name must match that
-        // file exactly, spaces included; load starts rendering into the viewer.
+        // file exactly, spaces included; load starts rendering into the viewer at startPage.
         pdfView.fromAsset("Paper 3 - 29 KKE-0011.pdf")
+                .defaultPage(startPage)
                 .load();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being read so that a recreated screen reopens the paper there
+        // instead of at the first page.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
     }
 
     @Override
